The white dot on the AQI circle does not always show the value the view holds. Before setValue is called, the dot sits where a reading of 500 belongs, although the view starts at 0. After setValue, the dot stays put until something else causes a redraw. Close readings such as 0, 1 and 2 also share one position. The dot should always mark the current value: 0 at the start, a visible move without the caller's help after a change, and a distinct position for each value. Out-of-range values should still stop at the ends of the arc.

The view keeps two pieces of state that are meant to agree: mValue, which starts at 0, and angle, which also starts at 0. They do not mean the same thing. The arc begins at START_ANGLE, 225 degrees, so value 0 belongs at 225, while an angle of 0 points straight right. Nothing brings the two into line until setValue runs, because that is the only place where the angle is derived from the value.

The effect on a fresh view is misleading rather than merely untidy. Angle 0 is what the mapping gives for 500, since 270 * 500 / 600 is 225 and 225 minus 225 is 0. With the bitmap height of 200 that the geometry comment uses, the centre is 100 and the track radius 85, so the dot lands at (185, 100), far along the scale. It should be at 225 degrees, roughly (39.9, 160.1), down at the left where the arc starts. A screen that is still waiting for its reading therefore appears to show a very high one.

The second gap is in setValue itself. It stores the value and the angle and returns, and the header comment says outright that it does not invalidate the view. If the view has already been drawn, the new position waits for whatever redraw happens to come next. ShoppingAQIActivity looks the view up and passes it a parsed integer; whether some neighbouring update makes a redraw follow there is something I would have to check, but a widget with a value setter should not depend on that luck.

The third gap is the integer arithmetic. Multiplying before dividing saves most of the precision, but the quotient is still cut to whole degrees, and one step of the value is worth only 0.45 degrees. Values 1 and 2 give 270 / 600 and 540 / 600, both 0, so they share 225 with value 0; the first move comes at 3, which gives 224. Likewise 301 gives 135 after truncation and lands on 90, exactly where 300 sits. It is a small error, but it is the same fault seen from another side: the dot does not mark the value held.

The smallest repair would be to start angle at START_ANGLE and leave the rest alone. That cures the first symptom but keeps two fields that must be updated together, which is how they came to disagree. I prefer to drop the stored angle and derive it from mValue when init works out the dot's coordinates. The header already says that the geometry is recomputed on each draw, so one more multiplication and division there costs nothing worth saving, and the initial state comes out right without special treatment.

The mapping moves into a small private static method that takes a value and returns a float angle. The sweep becomes a float constant computed from the two existing angle constants, so it is still 270 and the end points stay defined in one place. START_ANGLE is greater than ANGLE_OFFSET, so a plain subtraction is enough and the Math.abs call has no job left. With float arithmetic, value 2 gives 224.1 and value 301 gives 89.55. The landmarks do not move: 0 gives 225, 300 gives 90 and 600 gives -45. Other values shift by less than one degree, always further along the arc, because truncation used to hold them back.

Now that drawing reads mValue directly, setValue should not put an unclamped number there even briefly. At present it assigns the raw argument first and corrects it afterwards. I clamp into a local variable and assign once. The limits are unchanged: -5 still becomes 0 and 700 still becomes 600.

For the redraw I choose postInvalidate over invalidate. Today setValue only writes fields, so a call from a background thread goes through without complaint, and I do not want to turn that into a possible threading failure for a caller I have not considered. On the UI thread the difference is only that the request goes through the message queue. When the clamped value equals the one already held I return early, since the dot would not move and init decodes the bitmap again each time it runs. That early return is safe on a fresh view as well: a first call with 0 changes nothing, and the first draw already puts the dot at 225.

The comments have to follow. The header must stop saying that the view does not invalidate itself and should state where the dot is before the first call. The explanation of the mapping belongs with the method that performs it, and its remark about integer arithmetic no longer holds. The signature of setValue stays as it is, so existing calls compile unchanged.

A test should pin the dot at the 225-degree position on a view that has received no value, and the landmarks at 0, 300 and 600. It should also check that 0, 1 and 2 yield three different positions, that -5 and 700 match 0 and 600, and that a changed value requests a redraw while a repeated one, or 700 following 600, does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the aqi_circle image with a white dot placed on a circular arc, and setValue maps a value
- * from 0 to 600 onto that arc. onDraw recomputes the dot's geometry from the bitmap each time, so
- * a setValue call takes effect at the next draw; setValue does not invalidate the view itself.
+ * from 0 to 600 onto that arc. Until setValue is called the dot marks the value 0. onDraw
+ * recomputes the dot's geometry from the bitmap and the current value each time, and setValue
+ * schedules a redraw whenever the value on show changes.
  */
 package com.obtatec.quarivan.business.views;
 
@@ -20,16 +21,14 @@
     private int mValue = 0;
     private static final int START_ANGLE = 225;
     private static final int ANGLE_OFFSET = -45;
+    // Degrees the dot travels between value 0 and MAX_VALUE.
+    private static final float SWEEP_ANGLE = START_ANGLE - ANGLE_OFFSET;
     private static final int MAX_VALUE = 600;
     private float mRadius = 0;
     private float dobberX;
     private float dobberY;
     private float centerOffset = 0;
     private Bitmap bitmap;
-    /**
-     * Dot angle in degrees, measured counter-clockwise from the positive x axis.
-     */
-    private int angle = 0;
     
     public AqiCircleDobberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +42,17 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Dot angle in degrees for a value in 0..600, measured counter-clockwise from the positive x
+     * axis.
+     */
+    private static float angleFor(int value) {
+        // Maps 0..600 onto a 270-degree sweep from 225 down to -45. Value 0 gives 225, value 300
+        // gives 225 - 270*300/600 = 90 (straight up), and value 600 gives -45. SWEEP_ANGLE is a
+        // float, so a single step of the value still moves the dot, by 0.45 degrees.
+        return START_ANGLE - SWEEP_ANGLE * value / MAX_VALUE; // 起始角度为225度
+    }
+
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aqi_circle);
         int bitmapHeight = bitmap.getHeight();
@@ -51,10 +61,11 @@
         // height between the track and the edge, and the dot's radius is half of that band. For a
         // height of 200: center 100, track radius 85, dot radius 7.5.
         mRadius = bitmapHeight * 0.425f;
+        double radians = Math.toRadians(angleFor(mValue));
         // The sine term is subtracted because canvas y grows downward, so a positive angle places
         // the dot above the center.
-        dobberX = centerOffset + mRadius * (float)Math.cos(angle * Math.PI / 180); // 计算白点X坐标
-        dobberY = centerOffset - mRadius * (float)Math.sin(angle * Math.PI / 180); // 计算白点Y坐标
+        dobberX = centerOffset + mRadius * (float)Math.cos(radians); // 计算白点X坐标
+        dobberY = centerOffset - mRadius * (float)Math.sin(radians); // 计算白点Y坐标
     }
 
     @Override
@@ -75,16 +86,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Moves the dot to the given value and schedules a redraw if the dot has to move. Values
+     * outside 0..600 are taken as the nearer end of that range.
+     */
     public void setValue(int value) {
-        this.mValue = value;
-        if (mValue < 0) {
-            mValue = 0;
-        } else if (mValue > MAX_VALUE) {
-            mValue = MAX_VALUE;
+        int clampedValue = Math.max(0, Math.min(value, MAX_VALUE));
+        if (clampedValue == mValue) {
+            return;
         }
-        // Maps 0..600 onto a 270-degree sweep from 225 down to -45. Value 0 gives 225, value 300
-        // gives 225 - 270*300/600 = 90 (straight up), and value 600 gives -45. The arithmetic is
-        // integer, so the multiplication comes before the division to keep precision.
-        angle = START_ANGLE - Math.abs(ANGLE_OFFSET - START_ANGLE) * mValue / MAX_VALUE; // 起始角度为225度
+        mValue = clampedValue;
+        // Unlike invalidate, postInvalidate may also be called from outside the UI thread.
+        postInvalidate();
     }
 }
